The lot model tests fill and check columns through reflection. But only setters taking long, double, String or Date count as columns. A column of any other type is skipped without a word, and nothing fails if reflection finds no columns at all.

The attribute map is only checked for the payment column. Restoring a lot from its map is never checked. The text forms are checked only at their first and last column.

The tests should prove that the attribute map, a lot rebuilt from it, and both text forms cover every column with its value. They should fail loudly if reflection misses a column.

The test class never lists the lot's columns. It finds them instead: `_columnSetters` keeps every public one-argument setter on `Spisoklotov` whose parameter type is in `_COLUMN_TYPES` (long, double, String, Date), except `setPrimaryKey`. `_newLot` feeds each of those setters a value from `_value`, and `_assertColumns` reads each column back through the matching getter. That keeps the tests short and independent of the schema. It also means the tests only know about the columns reflection happens to catch.

There are two silent failure modes. The first: if the model ever gains a column of a type outside `_COLUMN_TYPES`, say an int or boolean, `_columnSetters` just leaves it out. Nothing fills it and nothing checks it, so every test stays green while that column is untested. The second: if `_columnSetters` returned an empty list, for example after a change in how the interface declares its setters, the loop in `_assertColumns` would run zero times. Every test that relies on it would pass vacuously.

The attribute map is the natural cross-check, because it is the model's own list of its columns. Right now `testColumnsAndPrimaryKey` only replaces `oplata` and compares the snapshot. The snapshot it compares against comes from the same object, so it would stay equal even if a column were missing from the map or held the wrong value. No test looks at which keys the map has.

So the first new case takes `_newLot(5).getModelAttributes()` and requires its key set to equal the set of column names that reflection derived. Then it checks each non-key value against `_value` and the key column against 5L. If a column of an unsupported type exists, the map probably carries a key for it that reflection did not produce, so the set comparison fails and names the mismatch. That is the loud failure I want, and it does not depend on guessing which other types a future column might use.

Deriving the map key from a setter needs one rule. The existing code already relies on it in two places. `testColumnsAndPrimaryKey` uses the key "oplata" for the column `setOplata` writes. `testTextForms` expects "cena_kontrakta" and "required_documents" as names. The map name is the setter suffix with its first letter lower-cased, so "Spisok_lotov_id" gives "spisok_lotov_id". I put that rule in one small helper, plus a second helper that collects the names of all discovered columns into a set. A set is right here: map keys carry no duplicates and `Set.equals` ignores the implementation class. I also add the `HashSet` and `Set` imports the helpers need.

For values, I compare boxed objects. `_value` returns a `Long` for long columns, a `Double` for double columns, a `String` or a `Date`. The map probably holds the same boxed types, because the getters return primitives that get autoboxed when stored. Take `oplata` under the present lines: the map entry is never compared with anything but itself. Under the new lines it must equal "<b>Oplata</b> &", and `spisok_lotov_id` must equal 5L.

The second new case runs the map in the other direction. It builds an empty `SpisoklotovImpl`, hands it the full map from `_newLot(5)`, and then runs `_assertColumns`, checks that the primary key is 5, and checks that its own map equals the source map. Today only a single-entry map ever goes into `setModelAttributes`. A setter entry that is missing or miswired for any other column would go unnoticed. Field-by-field copying has other coverage: the cache model round trip and `clone` have their own tests. The attribute map path has none.

The same case also pins the behaviour for keys that name no column. I pass a map holding `oplata` plus an unknown key. Then `oplata` must change and the key set must stay exactly the column names. The model probably looks up only the keys it knows, so the unknown entry should be dropped rather than stored or rejected. The test makes that explicit instead of leaving it to chance.

For the text forms, `testTextForms` only checks that `toString` starts with the two price columns and that `toXmlString` ends with `required_documents`. A column missing from the middle of either form would pass. I add a loop over the model attributes. For each name it requires the exact XML fragment "<column><column-name>name</column-name><column-value><![CDATA[value]]></column-value></column>". It also requires "name=value" in `toString`. The two existing assertions already show this shape: the CDATA wrapper for strings and "cena_kontrakta=" followed by the concatenated getter value. So the loop asks for nothing new about the format, only that every column gets it.

Value formatting in the loop uses plain string concatenation of the map value, the same as `lot.getCena_kontrakta()` in the existing prefix check. A double column whose name hashes to 10 would give 2.5 and appear as "2.5". A Date column appears through `Date.toString`, which is probably also what the model appends. If the model formatted dates differently, the new assertion would show it, and I would want to know that.

For the vacuous-pass problem, I make `_assertColumns` assert that the setter list is not empty before looping. That fixes the problem at its source, so every test using `_assertColumns` benefits, including the cache, clone and restore cases. I considered putting the check in `_columnSetters` itself. But `_newLot` calls it too, and a failure deep inside a factory method reads worse than one in the assertion helper.

I am not widening `_COLUMN_TYPES` to int or boolean. The lot has no such columns today as far as the reflection shows. `_value` would then need rules for types that do not exist, and the `setNew(boolean)`-style flag setters would start to look like columns. The key set comparison is the better guard: it turns an unknown column type into a visible failure rather than guessing how to fill it.

No existing assertion gets weaker. `testColumnsAndPrimaryKey`, `testTextForms` and the rest keep every check they have; `testTextForms` only gains its loop. The header comment stays true, since `_assertColumns` still compares each column with what `_newLot` gave it. The new helpers sit next to `_columnSetters`, so the name rule lives beside the reflection it depends on.

@@ -25,8 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -68,6 +71,29 @@
 	}
 
 	@Test
+	public void testModelAttributesNameEveryColumn() throws Exception {
+		Spisoklotov lot = _newLot(5);
+
+		Map<String, Object> attributes = lot.getModelAttributes();
+
+		// Every key must belong to a column the reflection found. A column of a type outside
+		// _COLUMN_TYPES would show up here as an extra key instead of being skipped silently.
+		Assert.assertEquals(_attributeNames(), attributes.keySet());
+
+		for (Method setter : _columnSetters()) {
+			String column = setter.getName().substring(3);
+
+			if (!column.equals("Spisok_lotov_id")) {
+				Assert.assertEquals(
+					column, _value(setter.getParameterTypes()[0], column),
+					attributes.get(_attributeName(column)));
+			}
+		}
+
+		Assert.assertEquals(5L, attributes.get("spisok_lotov_id"));
+	}
+
+	@Test
 	public void testFlags() throws Exception {
 		Spisoklotov lot = _newLot(5);
 
@@ -126,6 +152,32 @@
 
 		_assertColumns(entity);
 		Assert.assertEquals(5, entity.getPrimaryKey());
+	}
+
+	@Test
+	public void testModelAttributesRestoreEveryColumn() throws Exception {
+		Spisoklotov lot = new SpisoklotovImpl();
+
+		// A fresh model filled only through the attribute map must end up with the same columns as
+		// the lot the map was taken from, the key included.
+		lot.setModelAttributes(_newLot(5).getModelAttributes());
+
+		_assertColumns(lot);
+		Assert.assertEquals(5, lot.getPrimaryKey());
+		Assert.assertEquals(
+			_newLot(5).getModelAttributes(), lot.getModelAttributes());
+
+		// A key that names no column is ignored, while the known key next to it still applies.
+		Map<String, Object> attributes = new HashMap<>();
+
+		attributes.put("oplata", "x");
+		attributes.put("no_such_column", "y");
+
+		lot.setModelAttributes(attributes);
+
+		Assert.assertEquals("x", lot.getOplata());
+		Assert.assertEquals(
+			_attributeNames(), lot.getModelAttributes().keySet());
 	}
 
 	@Test
@@ -176,10 +228,32 @@
 				"<column><column-name>required_documents</column-name>" +
 					"<column-value><![CDATA[<b>Required_documents</b> &]]>" +
 						"</column-value></column></model>"));
+
+		// Every column, not only the first and last, must appear with its value in both forms.
+		Map<String, Object> attributes = lot.getModelAttributes();
+		String text = lot.toString();
+		String xml = lot.toXmlString();
+
+		for (String name : _attributeNames()) {
+			Object value = attributes.get(name);
+
+			Assert.assertTrue(name, text.contains(name + "=" + value));
+			Assert.assertTrue(
+				name,
+				xml.contains(
+					"<column><column-name>" + name + "</column-name>" +
+						"<column-value><![CDATA[" + value + "]]>" +
+							"</column-value></column>"));
+		}
 	}
 
 	private static void _assertColumns(Spisoklotov lot) throws Exception {
-		for (Method setter : _columnSetters()) {
+		List<Method> setters = _columnSetters();
+
+		// An empty list would let every column check pass without checking anything.
+		Assert.assertFalse(setters.isEmpty());
+
+		for (Method setter : setters) {
 			// Strips "set", for example setOplata gives Oplata, which is also how the getter name
 			// is built.
 			String column = setter.getName().substring(3);
@@ -212,6 +286,22 @@
 		return setters;
 	}
 
+	private static String _attributeName(String column) {
+		// The attribute map uses the column name as declared, which is the setter suffix with a
+		// lower-case first letter: Oplata gives oplata.
+		return Character.toLowerCase(column.charAt(0)) + column.substring(1);
+	}
+
+	private static Set<String> _attributeNames() {
+		Set<String> names = new HashSet<>();
+
+		for (Method setter : _columnSetters()) {
+			names.add(_attributeName(setter.getName().substring(3)));
+		}
+
+		return names;
+	}
+
 	private static Spisoklotov _newLot(long id) throws Exception {
 		Spisoklotov lot = new SpisoklotovImpl();
 
